In the silver coin record list, only the current year is split into months. Every record from an earlier year lands in one shared group, so a long history loses its month headers as soon as it crosses New Year. Records without a creation time also fall into that group, as if they were very old.

Every calendar month of every year should have its own header group, and a record without a creation time should have no header. The position just past the last row, which already takes the last row's group, should also show that row's date.

getHeaderId builds its key from two readings of a Calendar. It first takes the current year, then moves the calendar to the record's createTimestamp and compares the years. If they match, the key is the month, 0 to 11. If they differ, the key is the constant 12, whatever the month or year of the record. So the key can tell at most twelve months apart, and all older history shares one value.

Suppose the list is opened in 2024 with a record from November 2023 and another from February 2023. Today both get 12 and are grouped together. bindHeader writes the date of a single record into the holder, so one header has to stand for everything from December 2023 back to the oldest row. A record from March 2024 gets 2, which is correct, but only while 2024 is the current year.

That last point is a second weakness with the same cause. The key depends on the day the question is asked as well as on the record. A December record has key 11 on New Year's Eve and 12 a moment after midnight, although nothing about it has changed. A group key should be a function of the record alone, and then there is no reason to read the current year at all.

The simplest key with that property numbers months consecutively: the year times 12 plus the zero-based month. November 2023 becomes 2023 * 12 + 10, which is 24286, February 2023 becomes 24277 and March 2024 becomes 24290. December of one year and January of the next are neighbours but still distinct, because the month part never reaches 12. I could instead keep 0 to 11 for the current year and encode only the older years, but that would preserve the dependence on today's date and leave two numbering schemes to explain. Dates at or before the epoch are filtered out first, so no month can collide with -1.

The missing creation time needs its own decision. The timestamp goes through longOrDefault, which probably gives 0 for a missing value. Today that puts the calendar at the start of 1970, so the record takes key 12 and joins last year's rows. With only the numbering changed, such a record would open a group of its own for a month around the epoch, which is a made-up date. The method already uses -1 to mean that a position has no group, so I return -1 for any creation time that is zero or negative. A real game record cannot carry such a time, so valid rows lose nothing.

There is also a mismatch between the two header methods. getHeaderId treats the position equal to itemCount as the last row and borrows its group, while bindHeader calls getItem with the position exactly as it arrives. With three rows, position 3 gets the group of row 2, but the bind asks for an item at 3, probably gets null, and leaves the holder untouched. With more groups in play, I want the record that decides the key and the record that supplies the date to be the same one, so both methods should resolve it through one private lookup.

That lookup keeps the rules getHeaderId has now. It steps back by one only when the position equals itemCount, then rejects a negative position, a position at or beyond the size of datas, and a null list. With no rows, position 0 equals itemCount, becomes -1 and yields no record, so the key is still -1 as before. For bindHeader the new part is that a position outside the data now returns early without reaching getItem, which matches its existing rule that no record means no header update.

I considered holding one Calendar in a field, since a sticky header decoration probably asks for ids often while drawing. I am leaving that out, because a long-lived instance keeps the time zone it was created with and could group rows by an outdated zone. A fresh Calendar per call avoids that, and dropping the current-year reading already saves some work.

SilverCoinBillFragment constructs the adapter with a context, and the constructor keeps its shape. Consumers of the header ids probably only compare them for equality and against -1, so larger numbers should be harmless. One thing still has to be checked: bindDate in AudioCoinBillHeaderViewHolder receives the same timestamp as before, but if it prints only the year for older dates, neighbouring month headers would read alike and its format would need a follow-up.

Tests should pin down that two months of a past year get different ids, that the same month in two different years does too, and that two days within one month share an id. December followed by January deserves its own case. Beyond that, a record without a creation time should give -1, an empty list should give -1 at position 0, and binding a header at itemCount should use the last record's createTimestamp.

@@ -1,8 +1,10 @@
 /*
  * Lists silver coin game records in a RecyclerView with sticky headers that group rows by month.
- * It works the same way as the gold coin list, but binds AudioCoinGameRecordInfo rows through
- * bindSilverCoinBill. getHeaderId derives a group key from each record's createTimestamp. Headers
- * and rows each come from a single layout, which is what makes the casts in the bind methods hold.
+ * It is the silver counterpart of the gold coin list and binds AudioCoinGameRecordInfo rows through
+ * bindSilverCoinBill. getHeaderId derives a group key from the year and month of each record's
+ * createTimestamp, so every calendar month has its own header, and a record without a creation time
+ * has none. Headers and rows each come from a single layout, which is what makes the casts in the
+ * bind methods hold.
  */
 package com.ixsato.features.pay.adapter
 
@@ -36,23 +38,17 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The position just past the last row borrows the last row's header id. With no rows this
-        // recurses once, to position -1, and ends at -1.
-        if (position == itemCount) {
-            return getHeaderId(position - 1)
-        }
-        // A null list or any other position outside the data yields -1, meaning no group.
-        if (datas == null || position >= datas!!.size || position < 0) return -1.toLong()
-        val coinInfo = getItem(position) as AudioCoinGameRecordInfo?
+        val coinInfo = getHeaderRecord(position) ?: return NO_MONTH_GROUP
+        val createTime = coinInfo.createTimestamp.longOrDefault()
+        // A record without a creation time belongs to no month, so it gets no header rather than
+        // one with a made-up date.
+        if (createTime <= 0L) return NO_MONTH_GROUP
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = coinInfo?.createTimestamp.longOrDefault()
-        // Records from another year share one header; otherwise group by month
-        return if (calendar.get(Calendar.YEAR) != currentYear) {
-            // The current year's records are keyed by month, 0 to 11. For example, a November
-            // record gets 10. Records from every other year fall into group 12 together.
-            12L
-        } else calendar.get(Calendar.MONTH).toLong()
+        calendar.timeInMillis = createTime
+        // Months are numbered consecutively across years, so the same month of two years gets two
+        // ids. For example, November 2023 gives 2023 * 12 + 10 = 24286. The id depends only on the
+        // record, not on today's date.
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,13 +59,28 @@
         return AudioCoinBillHeaderViewHolder(inflateItemView(R.layout.item_audio_coin_record_header, parent))
     }
 
+    /**
+     * Returns the record that decides both the group and the date of the header at [position], or
+     * null when there is no such record.
+     */
+    private fun getHeaderRecord(position: Int): AudioCoinGameRecordInfo? {
+        // The position just past the last row borrows the last row's record. With no rows this
+        // gives position -1, which is outside the data.
+        val recordPosition = if (position == itemCount) position - 1 else position
+        // A null list counts as empty, so every position is outside it.
+        val recordCount = datas?.size ?: 0
+        if (recordPosition < 0 || recordPosition >= recordCount) return null
+        return getItem(recordPosition) as AudioCoinGameRecordInfo?
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHeader(holder as AudioCoinBillHeaderViewHolder, position)
     }
 
     fun bindHeader(holder: AudioCoinBillHeaderViewHolder, position: Int) {
-        // No record means no header update; the holder is left untouched.
-        val coinBillInfo = getItem(position) as AudioCoinGameRecordInfo? ?: return
+        // The date comes from the same record that getHeaderId groups by. No record means no header
+        // update; the holder is left untouched.
+        val coinBillInfo = getHeaderRecord(position) ?: return
         holder.bindDate(coinBillInfo.createTimestamp)
     }
 
@@ -88,4 +99,12 @@
     ): AudioCoinBillViewHolder {
         return AudioCoinBillViewHolder(inflateItemView(R.layout.item_audio_coin_bill, viewGroup))
     }
+
+    private companion object {
+        // Header id of a position that belongs to no month and therefore has no header.
+        const val NO_MONTH_GROUP = -1L
+
+        // Calendar.MONTH runs from 0 to 11, so this factor keeps the ids of different years apart.
+        const val MONTHS_PER_YEAR = 12L
+    }
 }
